Switching pages on the home screen loses replies that are still in flight. A list reply for the page just left, such as a late "hello" reply after picking Top Blogger, falls into the avatar-image path and probably fails on its missing "data". An avatar that arrives after a switch is dropped without being cached. Its URL is already marked as requested, so that avatar shows the default image for the rest of the screen's life. Late list replies should be ignored quietly, and every avatar that arrives should be kept so later lists can use it.

Today matches sorts a message by its text alone. If the lowercased text equals the current page, the list is rebuilt. If the text is exactly "promotenotif", the SMS data is stored. Anything else is taken to be an avatar reply: it reads msg.getDataMap("data"), takes its "id" as the avatar URL and checks the children for that URL. On the top page it checks ChatMessageItem children and on the other pages ImageMarkerItem children. The image is decoded and cached only inside the loop, when a child's avatar URL equals the id.

The page can change without the screen being rebuilt. Codes 100 to 103 set page, pop the screen and call setupScreen, which sends the request for the new page. The six filters stay registered. So the "hello", "recom", "top" and "fav" filters all keep delivering. A reply for the previous page, say "hello" while page is now "top", fails the first test and is not "promotenotif", so it reaches the image branch. A list reply carries "list" and not "data", so dataMap is probably null and dataMap.getString throws a NullPointerException out of matches. If the bus hands back an empty map instead, itemId is null and itemId.equals throws instead.

The second flaw comes from the same switch. Suppose I am on hello, an avatar with URL U is missing, and the list code has put U into loadedUrls and sent the 40x40 request. Before the reply comes I pick Top Blogger. The page is now "top" and the content still holds the old ImageMarkerItems, because nothing is cleared until the top reply arrives. When the avatar reply for U arrives, the top branch checks only ChatMessageItem children. None of them uses U, so nothing is decoded and nothing is cached. Later I go back to hello. The new list finds no cached image for U, and loadedUrls.contains(U) is true, so no new request is sent. That user keeps the default picture for as long as this MainScreen lives.

For the first flaw I add a branch before the image path. It fires when the lowercased text names one of the four pages and returns false, just as the "promotenotif" branch ends in false. The current page never reaches it, because the first test already took that case. A small static helper lists the four page names, so the check does not spread four comparisons across the condition. I also guard the image path: a missing "data" map or a missing "id" returns false instead of throwing. This assumes image replies never carry a page name as their text. That is probably so, since those replies come from the media requests, but it should be checked.

For the second flaw I decode and cache once, before the children are checked. The payload is turned into bytes, the Image is created, and the bytes go into AppUtils.cacheImage under the same rule as before: only an exact 40x40 image is cached. Then the two loops only call setAvatar or setIcon with the image that is already decoded. A decode failure is printed once and the method returns true. That matches the old result, where the stack trace was printed and the default image stayed. The loops keep their page split, so the comment about which children are checked stays true.

I thought about removing the URL from loadedUrls when a reply matches no child, so the next list would request it again. That costs a second network round trip for bytes this screen already received, and it still loses any image that is not 40x40. I also thought about making both loops check both item types regardless of page. That would paint avatars onto items that the next list reply is about to throw away. It also leaves the cache empty whenever no item matches at all, which is the real gap. Caching first covers every case with one change.

Two behaviours shift slightly. Before, when several children shared one URL, each decoded its own copy of the image. Now they share one Image, which is fine because an Image built from bytes is immutable. An avatar with no matching child is now cached where before it was dropped. The cache key and byte format are the same as in the existing call, so nothing stored changes shape.

Example one: page is "top" and a late reply with text "hello" arrives. Today it goes into the image branch and most likely throws in dataMap.getString("id"). With the new branch, isPageName("hello") is true and matches returns false, so the content and the "top" list stay untouched.

Example two is the U case above. Today the reply for U is ignored on the top page and U is never fetched again. With the new lines, U's bytes are cached when the image is 40x40. The next hello list then finds U through AppUtils.loadCachedImage and shows it straight away, with no request. A non-40x40 reply still goes uncached, as before. The header comment that counts what matches does needs to change from three things to four.

A test should switch pages while a list reply and an avatar reply are pending. It should check that the late list reply neither throws nor clears the content. It should also check that the avatar for a page left behind is served from the cache when that page comes back. One more case should feed an image reply without "data" and expect false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * The home screen, which shows one of four pages chosen by the page field: hello, recom, top or
  * fav. setupScreen builds the menu header and sends the request for the current page. matches does
- * one of three things: it fills the content when a reply's text matches the page, it stores
- * promotion SMS data from "promotenotif", or it treats the message as an avatar image reply.
+ * one of four things: it fills the content when a reply's text matches the page, it stores
+ * promotion SMS data from "promotenotif", it ignores a late list reply for another page, or it
+ * treats the message as an avatar image reply, which is cached even when no item shows it.
  * Missing avatars are requested at 40x40 at most once per URL through loadedUrls, which is also a
  * bus filter so the replies arrive here. Taps open a profile, a blog detail, another menu screen
  * or the login form for guests, whose userId is -1. Leaving through these paths calls
@@ -204,11 +205,36 @@
 				shortCode = msg.getString("sc");
 				notifMessage = msg.getString("notif");
 				
+			} else if (isPageName(msg.getText().toLowerCase())) {
+				// A list reply for a page that is no longer shown, for example a late "hello"
+				// reply after switching to top. It is not an image reply and is left alone.
+				return false;
 			} else {
 				// Any other text is an image reply; the "id" inside "data" is the avatar URL that
 				// was requested.
 				DataMap dataMap = msg.getDataMap("data");
+				if (null == dataMap || null == dataMap.getString("id")) {
+					return false;
+				}
 				String itemId = dataMap.getString("id");
+				// The image is decoded and cached before the children are checked, so an avatar
+				// that arrives after a page switch is kept for the next list; its URL is already
+				// in loadedUrls and would never be requested again.
+				Image image;
+				try {
+					ByteBufferStream payload = (ByteBufferStream)msg.getPayload();
+					byte[] bytes = payload.toByteArray();
+					image = Image.createImage(bytes, 0, bytes.length);
+					// The bytes are cached only for an exact 40x40 image, but the image is
+					// applied whatever its size; a decode failure is printed and the defaults
+					// stay.
+					if (image.getWidth() == 40 && image.getHeight() == 40) {
+						AppUtils.cacheImage(itemId, bytes);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return true;
+				}
 				// On the top page only ChatMessageItem children are checked; on the other pages
 				// only ImageMarkerItem children are.
 				if (page.equals("top")) {
@@ -217,20 +243,7 @@
 							ChatMessageItem item = (ChatMessageItem)getContent().getChild(i);
 							BlogEntry blog = (BlogEntry)item.getTag();
 							if (itemId.equals(blog.getAvatarUrl())) {
-								try {
-									ByteBufferStream payload = (ByteBufferStream)msg.getPayload();
-									byte[] bytes = payload.toByteArray();	
-									Image image = Image.createImage(bytes, 0, bytes.length);
-									// The bytes are cached only for an exact 40x40 image, but the
-									// image is applied whatever its size; a decode failure is
-									// printed and the default stays.
-									if (image.getWidth() == 40 && image.getHeight() == 40) {
-										AppUtils.cacheImage(itemId, bytes);
-									}
-									item.setAvatar(image);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+								item.setAvatar(image);
 							}
 						}
 					}
@@ -241,17 +254,7 @@
 							ImageMarkerItem item = (ImageMarkerItem)getContent().getChild(i);
 							UserEntry user = (UserEntry)item.getTag();
 							if (itemId.equals(user.getAvatarUrl())) {
-								try {
-									ByteBufferStream payload = (ByteBufferStream)msg.getPayload();
-									byte[] bytes = payload.toByteArray();	
-									Image image = Image.createImage(bytes, 0, bytes.length);
-									if (image.getWidth() == 40 && image.getHeight() == 40) {
-										AppUtils.cacheImage(itemId, bytes);
-									}
-									item.setIcon(image);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+								item.setIcon(image);
 							}
 						}
 					}
@@ -425,6 +428,13 @@
 		}
 	}
 	
+	/**
+	 * True for the four page names whose list replies this screen receives.
+	 */
+	private static boolean isPageName(String text) {
+		return "hello".equals(text) || "recom".equals(text) || "top".equals(text) || "fav".equals(text);
+	}
+	
     protected boolean onPress(int keyCode, int action) {
     	// The superclass handles the key first, so the check below sees any screen change that it
     	// made.
